The order type key is assigned by the caller and is the only thing equals and hashCode look at, yet the setter lets any code replace or clear a key that is already set. An order type held in a HashSet or used as a map key then lands in the wrong bucket and can no longer be found. On a managed entity it would also ask the persistence provider to change a primary key. Assigning a key that is still unset, or assigning the same value again, should keep working. Replacing or clearing an assigned key should fail at once, with a clear message.

The entity maps its key to a plain Integer field, idTipoOrden, with no generator. The comment above the field says so: the caller sets the key. The caller can do that through the two constructors that take it or through setIdTipoOrden. The setter now simply overwrites the field with whatever it is given. It does not matter whether a key is already there, or whether the new value is null.

That clashes with how the class defines identity. hashCode returns the key's own hash, or 0 when there is no key. equals compares only the keys. So the key is the whole identity of an order type in Java, and it is also the primary key of the row. Changing it on a live object breaks both.

Here is a concrete case. new TipoOrden(6, "x") hashes to 6. Put it in a HashSet, then call setIdTipoOrden(7), and the object now hashes to 7 while it still sits in the bucket chosen for 6. contains on the same object will usually report false, and remove will usually do nothing. The set now holds an entry it can no longer reach. On a managed instance, JPA providers generally refuse to flush an altered identifier, so the mistake probably only shows up later, far from the line that caused it. Calling setIdTipoOrden(null) on a keyed object has the same effect: the hash drops to 0, and the object now counts as equal to every other object without a key.

The fix is to make the key write-once from the setter's point of view. If the current key is null, any value may be assigned, which keeps the normal case of building an empty object and filling it in. If the current key equals the new value, the call is accepted and changes nothing. Code that copies values across, or sets the key again out of habit, therefore keeps working. Any other case is a real replacement or a clearing of the key. There the setter throws IllegalStateException and leaves the field as it was. The message names the current key and the rejected one, for example "idTipoOrden is already set to 6 and cannot be changed to 7", or "... cannot be changed to null" when someone tries to clear it.

I looked at other routes the code seems to invite, and they fall short. The field cannot be final. JPA needs the no-arg constructor, and with the annotations on the fields the provider writes idTipoOrden directly after construction. Removing setIdTipoOrden would break any caller that fills in a new object through it. Moving equals and hashCode to object identity would fix the collection problem but throw away the key-based equality the class promises. That would change how every comparison in the program behaves. Quietly ignoring a conflicting value would hide the bug instead of reporting it. IllegalStateException fits best, because the argument is not wrong as such: the object is simply in a state where the key can no longer change.

Because the annotations sit on the fields, the provider uses field access and never calls the setter. So the check cannot get in the way of loading rows or merging detached instances; it only guards application code. Both constructors still assign the field directly. That is correct, since a freshly built object has no previous key to protect.

One edge case remains, and I should document it rather than hide it. An object put in a hash-based collection while its key is still null sits in the bucket for 0. If its key is then assigned, its hash still changes. The rule makes the hash stable from the moment a key exists, not before. The comment in hashCode currently only gives the example values. I will extend it to say that the hash stays fixed once the key is assigned, and that an object stored before that point still moves. The comment on the field and the header comment also get a sentence each saying that an assigned key stays fixed. That way the documentation matches the behaviour, and the TODO in equals about missing keys stays accurate as written.

Callers that rightly use the class today keep getting what they get. That covers constructing with a key, setting a key on an empty object, reading it back, and comparing. The only new behaviour is the exception for a call that was already unsafe. That is the one visible difference, and it belongs in the setter's Javadoc, together with the rule about when a key may be set.

A test should pin down five facts. Assigning 3 to a fresh TipoOrden() works, and getIdTipoOrden returns 3. Assigning 6 to new TipoOrden(6) works, and nothing changes. Assigning 7 to new TipoOrden(6, "x") throws IllegalStateException, and getIdTipoOrden still returns 6 afterwards. Assigning null to a keyed object throws as well. Finally, an object added to a HashSet with key 6 is still found by contains after a rejected attempt to change its key. That last check ties the rule back to the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the TipoOrden table to an entity with an integer key and a required description, with a
  * findAll named query that loads every row. Only the key feeds equals and hashCode, so two objects
- * with the same key count as one order type even when their descriptions differ.
+ * with the same key count as one order type even when their descriptions differ. Once a key is
+ * assigned it stays fixed, so an order type keeps its identity for as long as it lives.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,7 +23,8 @@
 public class TipoOrden implements Serializable {
 
   private static final long serialVersionUID = 1L;
-  // The key is set by the caller, because no generator is declared.
+  // The key is set by the caller, because no generator is declared. Once set, setIdTipoOrden
+  // refuses to replace or clear it, because the key feeds equals and hashCode.
   @Id
   @Basic(optional = false)
   @Column(name = "idTipoOrden")
@@ -47,7 +49,21 @@
     return idTipoOrden;
   }
 
+  /**
+   * Assigns the key of this order type. The key may be assigned while it is still unset, and
+   * assigning the same value again is accepted, but an assigned key cannot be replaced or cleared:
+   * it identifies the row and feeds equals and hashCode, so changing it would leave the object in
+   * the wrong bucket of any hash-based collection and would ask the provider to alter a primary
+   * key.
+   *
+   * @param idTipoOrden the key to assign
+   * @throws IllegalStateException if a different key is already assigned; the key is left as it was
+   */
   public void setIdTipoOrden(Integer idTipoOrden) {
+    if (this.idTipoOrden != null && !this.idTipoOrden.equals(idTipoOrden)) {
+      throw new IllegalStateException("idTipoOrden is already set to " + this.idTipoOrden
+          + " and cannot be changed to " + idTipoOrden);
+    }
     this.idTipoOrden = idTipoOrden;
   }
 
@@ -62,7 +78,9 @@
   @Override
   public int hashCode() {
     int hash = 0;
-    // Key 6 hashes to 6, and a null key hashes to 0.
+    // Key 6 hashes to 6, and a null key hashes to 0. An assigned key cannot change, so from then on
+    // the hash stays the same; an object stored in a hash-based collection before its key is
+    // assigned still moves from the bucket for 0 when the key is set.
     hash += (idTipoOrden != null ? idTipoOrden.hashCode() : 0);
     return hash;
   }
